The share and collector tests leave real gaps. SMS sharing is only exercised when WeChat is registered, so nothing checks that it still works on a phone without WeChat. The WeChat test builds its expected text inline, and it does not check that nothing else is started after the two intents. The collector test checks the toast for a missing ID number. It does not check that nothing reaches the server and that the screen stays open, and it never tries a completely empty form. These cases should be pinned down so that regressions in the validation or share paths are caught.

Today `openShare` waits until the private `downloadURl` field of `ShareActivity` is set, and then hands the activity to the tests. `withoutWeChatItSaysSo` clicks `layout_friend` without the `com.tencent.mm` package and checks for the toast and for no started activity. `withWeChatAndBySmsTheTextCarriesTheDownloadAddress` registers the package first. It clicks `layout_friend` and then `layout_qZone`, and checks that both intents carry the same text: the fixed prefix plus `TestSupport.server().url()` and `/files/lujiatongpublic-1.1.apk`.

The first gap is the SMS path. It only ever runs in the test where WeChat is registered. The SMS share probably does not depend on WeChat at all, since it goes through `ACTION_SENDTO` with a `sms_body` extra and not through the WeChat package. If a refactoring put the SMS branch behind the same installed-check as WeChat, users without WeChat would lose SMS sharing, and no test would notice. I want a test that opens the share screen without registering the package and clicks `layout_qZone`. It should expect an intent with action `Intent.ACTION_SENDTO` and the full share text in `sms_body`. After that, a click on `layout_friend` should still only show "您还没有安装微信" and leave nothing in the started-activity queue. That also shows the SMS intent was the only one started.

That new test needs the same expected text as the WeChat test. I don't want to copy the long literal a second time, so I move it into a small static helper next to `openShare` and take its comment along. The helper calls `TestSupport.server()`, which the existing code already does in the same way. I assume it returns the same running stub server each time, as its use in `openShare` and in the collector test suggests. For a stub server at some base address B, the helper returns "我正在使用12358价格举报手机应用，下载地址：" + B + "/files/lujiatongpublic-1.1.apk". That is exactly the value the inline `text` variable holds today, so the WeChat test keeps its meaning.

In the WeChat test I also add a check after the SMS assertions: `getNextStartedActivity` must now return null. Right now the test takes two intents from the queue and stops. If one click started two activities, for example a chooser as well as the direct intent, the extra intent would stay in the queue unnoticed. With the new check, exactly two clicks must give exactly two intents.

I considered checking the action of the WeChat intent or the data URI of the SMS intent. Nothing in this file shows what those are, and I won't pin values I can only guess. The action of the SMS intent and the extras are already established here, so the new checks stay within those.

The collector test has a similar weakness. After the first `btn_send` click with the ID number missing, it checks only the toast "身份证号不能为空". A toast can be shown while the request still goes out. A validator that warns but does not return would pass this test and store an incomplete row. I record `server.collectors.size()` before the first click. After the failed click I assert that the size is unchanged and that `a.isFinishing()` is false. The validation should run synchronously before any request, so checking right after the click is fair. After the successful send and the `waitFor` on `isFinishing`, I assert that the size has grown by exactly one. This way, "the last row" really is the row this send created, and not an older one from the shared stub server that happens to match.

As an example, suppose the stub server already holds two collector rows from earlier tests. Then `before` is 2. After the click without an ID number, the size must still be 2 and the activity must still be open. After the complete send, the size must be 3, and the row at index 2 must carry the login's `userid`, "张三" and "110101199001011234". Under the old lines, a faulty validator would give size 4 and the test would still pass, because it only reads the last row. Under the new lines it fails.

I also add a test for a completely empty form. It logs in the same way as the existing collector test and clicks `btn_send` without entering anything. I don't know the exact message for a missing name, and I won't invent one. So the test only asserts that some toast was shown (`getTextOfLatestToast` is not null), that the collector count is unchanged and that the activity is not finishing. The message text stays free, but the outcome is fixed: an empty application never reaches the server.

This needs `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`. The header comment already says that the SMS path is checked in the same test as WeChat, which stays true. I extend it to mention the SMS check without WeChat and that stopped forms store nothing, so the description still covers the whole file.

Edge cases: `ShadowToast` state is reset between Robolectric tests, so a null check on the latest toast in the empty-form test can't be satisfied by an earlier test. The package manager shadow is also reset per test, so the new SMS test really runs without `com.tencent.mm`. None of the existing assertions are removed or loosened. The WeChat test's text comparison only gets its value from the helper now.

@@ -3,12 +3,15 @@
  * reflection on its private downloadURl field, until the download address has arrived, since both
  * share texts include it. If the package com.tencent.mm is registered with the package manager,
  * the share starts an intent to it; otherwise it only shows a toast. The SMS path is checked in
- * the same test. The collector test checks that a missing ID number stops the form with a toast
- * and that a complete form is stored on the server under the user's id.
+ * the same test, and again without the package, where it must still work. The collector tests
+ * check that a missing ID number or an empty form stops with a toast and stores nothing, and that
+ * a complete form is stored on the server under the user's id as exactly one new row.
  */
 package com.dorvebex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
 		return a;
 	}
 
+	/**
+	 * A fixed prefix plus the stub server's address for the 1.1 APK, so it matches only if the
+	 * address fetched in openShare is the one used.
+	 */
+	private static String expectedShareText() {
+		return "我正在使用12358价格举报手机应用，下载地址：" + TestSupport.server().url() + "/files/lujiatongpublic-1.1.apk";
+	}
+
 	@Test
 	public void withoutWeChatItSaysSo() throws Exception {
 		ShareActivity a = openShare();
@@ -57,14 +68,26 @@
 	}
 
 	@Test
+	public void bySmsWithoutWeChatTheTextCarriesTheDownloadAddress() throws Exception {
+		ShareActivity a = openShare();
+		// SMS sharing does not need WeChat, so it must start its intent without the package.
+		a.findViewById(R.id.layout_qZone).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(expectedShareText(), sms.getStringExtra("sms_body"));
+		// A WeChat click afterwards only shows the toast and queues nothing behind the SMS intent.
+		a.findViewById(R.id.layout_friend).performClick();
+		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void withWeChatAndBySmsTheTextCarriesTheDownloadAddress() throws Exception {
 		// The package is registered before the activity is built, so the share finds it when
 		// clicked.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.tencent.mm");
 		ShareActivity a = openShare();
-		// A fixed prefix plus the stub server's address for the 1.1 APK, so it matches only if the
-		// address fetched in openShare is the one used.
-		String text = "我正在使用12358价格举报手机应用，下载地址：" + TestSupport.server().url() + "/files/lujiatongpublic-1.1.apk";
+		String text = expectedShareText();
 		a.findViewById(R.id.layout_friend).performClick();
 		Intent wx = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.tencent.mm", wx.getPackage());
@@ -74,6 +97,21 @@
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(text, sms.getStringExtra("sms_body"));
+		// Each click starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyCollectorFormStoresNothing() {
+		StubServer server = TestSupport.server();
+		TestSupport.loginAs("emptyform", "pw123456", "13800000502", "emptyform@example.com");
+		final ImCaiJiaYuanActivity a = Robolectric.buildActivity(ImCaiJiaYuanActivity.class).setup().get();
+		int before = server.collectors.size();
+		a.findViewById(R.id.btn_send).performClick();
+		// Whatever field is reported first, an empty form must be stopped before it is sent.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.collectors.size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -83,12 +121,18 @@
 		final ImCaiJiaYuanActivity a = Robolectric.buildActivity(ImCaiJiaYuanActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.edt_name)).setText("张三");
 		((EditText) a.findViewById(R.id.edt_phone)).setText("13800000501");
+		int before = server.collectors.size();
 		a.findViewById(R.id.btn_send).performClick();
-		// Name and phone are filled but the ID number is missing, so sending stops with a toast.
+		// Name and phone are filled but the ID number is missing, so sending stops with a toast,
+		// stores nothing and leaves the form open.
 		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.collectors.size());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.edt_cardId)).setText("110101199001011234");
 		a.findViewById(R.id.btn_send).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
+		// Exactly one row is added, so the last row is the one this send created.
+		assertEquals(before + 1, server.collectors.size());
 		// The last collector row must carry the login's userid together with the entered name and
 		// ID number.
 		JSONObject row = server.collectors.getJSONObject(server.collectors.size() - 1);
